When a channel has no articles, or load-more runs past its last page, the list just stops loading without a word. Tell the reader briefly which case it is, and let a later load-more try that same page again so newly filled pages aren't skipped.

On success the callback appends whatever rows came back, calls notifyDataSetChanged and then onLoad. A response with no rows takes the same path as a full one, so nothing tells the reader that the end has been reached or that the channel is empty. The cursor has a related gap: its comment says load-more advances mPage before the request and only a failed load-more steps it back. An empty success therefore leaves mPage on a page that gave nothing.

Say mPage is 2 and the reader loads more: it becomes 3 and the response has an empty list. At present it stays 3, no message appears, and the next attempt moves on to 4, so rows that have since landed on page 3 are passed over. With the change the reader sees 没有更多文章了, mPage returns to 2, and the next attempt asks for 3 again. A refresh that brings nothing keeps mPage at 1 and shows 该栏目暂无文章 instead.

I test dataArray itself, not whether mListData is empty, because after a load-more the earlier rows are still there and the list's size says nothing about this response. A null dataArray counts as no rows too, since it adds none. I don't treat a page shorter than mPageSize as the end: that relies on the server honouring the size exactly, and the short page still has rows to show. A Toast suits this because it leaves the layout alone, and the wording sits inline in Chinese.

A refresh can be sent while a load-more is still pending, which puts mPage at 1 before the empty answer arrives, so I only step back when mPage is above 1. The cursor comment has to mention the new case. Tests should pin down both messages, the repeated page number after an empty load-more, and that a response with rows shows no message.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -56,7 +57,7 @@
 
     /**
      * Page cursor. A refresh resets it to 1, load-more advances it before the request, and a
-     * failed load-more steps it back.
+     * load-more that fails or brings no rows steps it back.
      */
     int mPage = 1;
     int mPageSize = 20;
@@ -183,6 +184,20 @@
                         mListData.add(mListItem);
                     }
                 }
+                // No rows means the end of the channel for load-more and an empty channel for a
+                // refresh, so the reader is told which one it is.
+                if (dataArray == null || dataArray.size() == 0) {
+                    String message = "该栏目暂无文章";
+                    if (refresh_type == TYPE_LOADMORE) {
+                        message = "没有更多文章了";
+                        // Step back so the next load-more asks for this page again. A refresh sent
+                        // in the meantime has already put the cursor at 1.
+                        if (mPage > 1) {
+                            mPage--;
+                        }
+                    }
+                    Toast.makeText(NewsListSimpleActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
                 // Runs even when no rows were added, so the list always matches mListData after a
                 // success.
                 mListAdapter.notifyDataSetChanged();
